The auction banner is meant to span the screen at a 32:15 width-to-height ratio, but its height comes out short on most screens. The width is divided by 32 before multiplying by 15, so the remainder is thrown away and the loss is multiplied. On a 1080-pixel screen the banner is 11 pixels too short. The height should match the ratio to the nearest pixel.

In getView, each row's image gets a fresh RelativeLayout.LayoutParams. Its width is LocalApplication.getInstance().screenWidth and its height is screenWidth / 32 * 15. Both operands are int, so Java does the division first and drops the fractional part before multiplying. Whatever is lost by the division is then multiplied by 15. The banner is therefore shorter than a 32:15 image would need whenever the width is not a multiple of 32, and common widths usually are not. The image is shown through ImageDisplayUtils.displayUnscaled, so a short box either crops the artwork or leaves it visibly out of proportion with the full-width layout the adapter is built around.

Concrete values show the size of the error. At a width of 1080 the present code gives 1080 / 32 = 33, then 33 * 15 = 495. The true value is 506.25. At 720 it gives 22 * 15 = 330, against an exact 337.5. With the order reversed and the result rounded to the nearest pixel, 1080 gives (16200 + 16) / 32 = 506 and 720 gives (10800 + 16) / 32 = 338. Both are within half a pixel of the exact ratio.

One alternative is simply to swap the operands to screenWidth * 15 / 32. That fixes most of the error but still truncates, so 720 would come out at 337 instead of 338. A floating-point calculation with Math.round would also work, but integer arithmetic with a half-divisor offset gives the same rounding without any casts. I am also taking the ratio out of the expression. It goes into two named constants and a small static helper that computes the height from a width, so the 32:15 proportion is stated once along with how it is rounded. The helper is private and static and belongs to the adapter alone. Callers still build the adapter with a context and a list, so nothing they rely on changes.

Inside getView I read screenWidth once into a local and pass it both as the width and to the helper. This replaces the two getInstance() calls in one expression. The rest of that block stays as it is. The image still gets the params through setLayoutParams, and the BELOW rule is still added afterwards to the same object, so the comment about that rule remains true. The header comment still says "full-width banner", which is still accurate.

As for edge cases, a width of 0 still gives a height of 0, just as it does today. Overflow is not a concern, because width times 15 stays far inside int range for any real screen. A unit test of the helper should fix the values 1080 → 506, 720 → 338 and 640 → 300. The last width is an exact multiple of 32 and must not change. A rounding boundary should also be covered: a width of 16 gives 240 / 32 = 7.5, which must round up to 8.

@@ -30,6 +30,20 @@
 	private Context context;
 
 	private List<CarMallItemBeen> items;
+
+	// Banners are drawn at a 32:15 width-to-height ratio.
+	private static final int BANNER_RATIO_WIDTH = 32;
+
+	private static final int BANNER_RATIO_HEIGHT = 15;
+
+	/*
+	 * Returns the banner height for the given width, keeping the 32:15 ratio. The multiplication is
+	 * done before the division and the result is rounded to the nearest pixel, so the remainder of
+	 * the width is not dropped and then multiplied.
+	 */
+	private static int bannerHeight(int width) {
+		return (width * BANNER_RATIO_HEIGHT + BANNER_RATIO_WIDTH / 2) / BANNER_RATIO_WIDTH;
+	}
 
 	public AuctionOneTypeAdapter(Context context, List<CarMallItemBeen> items) {
 		this.context = context;
@@ -71,8 +85,9 @@
 		}
 		final CarMallItemBeen item = items.get(position);
 		holder.titleText.setText(item.name);
+		int bannerWidth = LocalApplication.getInstance().screenWidth;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LocalApplication.getInstance().screenWidth, LocalApplication.getInstance().screenWidth / 32 * 15);
+				bannerWidth, bannerHeight(bannerWidth));
 		holder.image.setLayoutParams(params);
 		// The rule is added to the params object the image already holds, which places the image
 		// below the title.
